Organization names can only be read back as the whole table, so a search screen has to load every row and filter it in memory. Callers need a way to fetch only the organizations whose name contains some typed text, with the same row mapping and the same empty-result convention.

Today the only read path is SelectAll. It runs "Select * from" the table, builds a Model_GetOrganizationName per row from the Id and OrganizationName columns, and returns null when the cursor is empty. The health-detail search screen probably gets its list this way and narrows it down itself. That pulls the full table into memory on every search. The database can do the name matching directly.

I want a name-filtered query next to SelectAll. Writing a second copy of the cursor loop with the Id and OrganizationName reads would leave two mappings to keep in step. So I move the per-row construction into a private readRow(Cursor) helper. SelectAll calls it in place of its inline block, and its results do not change: it still reads Id with getInt and the name with getString. The new SelectByName uses the same helper. It runs a query of the form "... where OrganizationName like ?" and passes "%" + text + "%" as a selection argument, so nothing the user types is spliced into the SQL text. I use LIKE instead of exact equality because a search box needs substring matching. SQLite's LIKE is case-insensitive for ASCII, which also suits user input.

Edge cases: when nothing matches, SelectByName returns null, like SelectAll, so callers can treat both the same way. An empty string becomes "%%" and matches every row. The argument must not be null, since string concatenation would turn it into a search for "null". A '%' or '_' in the text acts as a wildcard. That is acceptable for a name search and is noted in the method comment. The cursor is closed on every path, as in SelectAll. Insert and deleteAll stay untouched, so the deleteAll-then-Insert sequence in the booking fragment keeps working.

Example: the table holds "City Hospital" with id 3 and "Green Clinic" with id 7. SelectAll still returns both, with their ids. SelectByName("clinic") returns a single model with id 7 and name "Green Clinic", and SelectByName("xyz") returns null. Tests should cover those three cases, plus an empty string returning both rows.

@@ -34,12 +34,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             arrModelList = new ArrayList<Model_GetOrganizationName>();
             do {
-                Model_GetOrganizationName Model = new Model_GetOrganizationName();
-                Model.id = cursor.getInt(cursor
-                        .getColumnIndex(Tbl_OrganizationName.ID));
-                Model.organizationName = cursor.getString(cursor
-                        .getColumnIndex(Tbl_OrganizationName.ORGANIZATION_NAME));
-                arrModelList.add(Model);
+                arrModelList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -83,5 +78,36 @@
         return row;
     }
 
+    /**
+     * Returns organizations whose name contains the given non-null text (SQLite LIKE, so ASCII
+     * case-insensitive and '%' or '_' act as wildcards). Returns null when nothing matches.
+     */
+    public static ArrayList<Model_GetOrganizationName> SelectByName(String text) {
+        SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+        ArrayList<Model_GetOrganizationName> arrModelList = null;
+        String Query = "Select * from " + Tbl_OrganizationName.TableName + " where "
+                + Tbl_OrganizationName.ORGANIZATION_NAME + " like ?";
+        Cursor cursor = sqldb.rawQuery(Query, new String[]{"%" + text + "%"});
+        if (cursor != null && cursor.moveToFirst()) {
+            arrModelList = new ArrayList<Model_GetOrganizationName>();
+            do {
+                arrModelList.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return arrModelList;
+    }
+
+    private static Model_GetOrganizationName readRow(Cursor cursor) {
+        Model_GetOrganizationName Model = new Model_GetOrganizationName();
+        Model.id = cursor.getInt(cursor
+                .getColumnIndex(Tbl_OrganizationName.ID));
+        Model.organizationName = cursor.getString(cursor
+                .getColumnIndex(Tbl_OrganizationName.ORGANIZATION_NAME));
+        return Model;
+    }
+
 
 }
